The question model keeps its options, match options and match answers as four numbered fields per group, but gives no way to read one of them by number. Only the plain options have getters, and those are four copies of the same read. Screens fill arrays and numbered pairs by naming each field by hand, which invites off-by-one and wrong-field slips. I want each of the three groups readable by its number, 1 to 4, through one shared path. A number outside that range should fail clearly rather than quietly return nothing. Existing fields and getters must keep behaving exactly as now.

The class holds three parallel groups of four strings: option_1 to option_4, match_option_1 to match_option_4, and match_answer_1 to match_answer_4. Only the first group has getters, getOption_1 through getOption_4, and each one just returns its own field. The match groups have no getters at all, so anyone who needs them reads the public fields.

I know the question screens do this a lot. One fragment builds a four-element array by listing match_answer_1 through match_answer_4 in order. Others add pairs keyed 2L, 3L or Long.valueOf(4) to the matching match_answer field. The number lives twice, once in the key and once in the field name, and nothing ties the two together. The model is the natural place to own the mapping from a number to a field, because the numbering is part of how the backend shapes a question.

The fix is to give each group one accessor that takes the number, and to route all three through a single private helper. The helper takes the number and the four candidate values and picks one with a switch. getOption, getMatchOption and getMatchAnswer each pass their own four fields to it. The four existing getOption_n getters then call getOption with their fixed number, so the plain read exists in one place and not four.

I considered keeping the strings in arrays inside the object instead of separate fields. The fields are public, the screens read them by name, and they keep the backend's key names. Swapping them for arrays would break every caller and change what Serializable writes for a question. A lookup layered over the existing fields changes neither. A reflection-based lookup that builds the field name from the number would also avoid the switch. It is slower and fails only at run time on a typo, and it is harder to read than a four-case switch, so I keep the switch.

Numbering starts at 1 to match the field names and the keys the screens already use, so getMatchAnswer(2) lines up with a 2L pair. A zero-based index would clash with everything around it.

For a number outside 1 to 4 I throw IndexOutOfBoundsException rather than return null. Null is already a normal value for these fields, since a question may have only two options or no match part. Returning null for a bad index would hide a caller bug behind something that looks like missing data. The message names the number and the valid range, built from a new public constant SLOT_COUNT of 4. That constant also gives callers a bound for loops instead of a bare 4.

Here is an example under the current code. getOption_3() returns option_3 directly, and the only way to get the third match answer is to read match_answer_3. Under the new code, getOption_3() calls getOption(3), which calls the helper with 3 and the four options, and returns the third one, option_3. The result is identical. getMatchAnswer(2) returns match_answer_2, which is what the screens now read by name.

A second example is a bad number. Today nothing takes a number, so there is nothing to compare. Under the new code, getOption(0) and getMatchOption(5) both throw IndexOutOfBoundsException. The messages read "Question slot 0 is outside 1..4" and "Question slot 5 is outside 1..4". A null stored in option_4 comes back from getOption(4) as null and does not throw, because the range check looks at the number and not at the value.

Existing callers are unaffected. Every public field keeps its name and type, and nothing in the constructor changes. Helper's 23-argument constructor call works exactly as before. getOption_1 through getOption_4 return the same values, so code like the Helper.imageCheck call on getOption_1 and the indexOf call on getOption_2 behave as before. getChapterName, getType, getQuestion and getFormat are not touched. The screens do not have to move to the new accessors at once. They can switch over gradually.

There is one Serializable detail. The class declares no serialVersionUID, so adding public members changes the computed one. These objects probably travel only in Intent and Bundle extras within a single installed build, where sender and receiver share the class. I do not expect that to matter. The set of serialized fields, and so the field layout, stays the same, because the new constant is static. I will still check that no question objects are written to disk.

The file's header comment says only some fields have getters. That stays true, but it should now say the numbered groups can be read by number, so I update that sentence. The comment on getFormat about unchecked values stays accurate, because format is not part of the lookup.

A test should build one Question with a distinct string in each of the twelve numbered fields. It should then check that getOption, getMatchOption and getMatchAnswer return the right field for every number from 1 to 4. It should check that getOption_n still equals getOption(n). It should also check that 0, 5 and a negative number throw IndexOutOfBoundsException, and that a null field comes back as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one question: its text, up to four options, four match options with four match answers,
  * the answer fields and an explanation, mostly as strings. The constructor sets each value once,
- * but the fields are public, so any holder can change them; only some fields have getters. Because
+ * but the fields are public, so any holder can change them; only some fields have getters, and the
+ * numbered options, match options and match answers can also be read by their number. Because
  * it is Serializable, a question or a list of questions can be passed in Intent or Bundle extras.
  */
 package com.selvalia.buzztutor.model;
@@ -39,6 +40,11 @@
      * The only int field; every other value, including the ids and serial_no, stays a string.
      */
     public int format;
+
+    /**
+     * Number of numbered slots in each group: options, match options and match answers.
+     */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Takes twenty-three positional parameters in field order, twenty-two of them Strings. A
@@ -92,19 +98,41 @@
     }
 
     public String getOption_1() {
-        return option_1;
+        return getOption(1);
     }
 
     public String getOption_2() {
-        return option_2;
+        return getOption(2);
     }
 
     public String getOption_3() {
-        return option_3;
+        return getOption(3);
     }
 
     public String getOption_4() {
-        return option_4;
+        return getOption(4);
+    }
+
+    /**
+     * Returns option {@code number}, counted from 1 as in the field names. Throws
+     * IndexOutOfBoundsException when the number is outside 1 to {@link #SLOT_COUNT}.
+     */
+    public String getOption(int number) {
+        return slot(number, option_1, option_2, option_3, option_4);
+    }
+
+    /**
+     * Returns match option {@code number}, counted from 1 as in the field names.
+     */
+    public String getMatchOption(int number) {
+        return slot(number, match_option_1, match_option_2, match_option_3, match_option_4);
+    }
+
+    /**
+     * Returns match answer {@code number}, counted from 1 as in the field names.
+     */
+    public String getMatchAnswer(int number) {
+        return slot(number, match_answer_1, match_answer_2, match_answer_3, match_answer_4);
     }
 
     /**
@@ -114,4 +142,23 @@
     public int getFormat() {
         return format;
     }
+
+    /**
+     * Picks one of four numbered values; a stored null is returned as is, only the number is checked.
+     */
+    private static String slot(int number, String first, String second, String third, String fourth) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Question slot " + number + " is outside 1.." + SLOT_COUNT);
+        }
+    }
 }
